The feedback screen always opens on the form. A success fragment exists in the same screen, but a caller has no way to ask for it as the first thing shown, so a flow that has already collected feedback elsewhere would have to put an empty form in front of the user before it could thank them. Let callers launch the screen directly on the success view through a supported entry point, without having to know any internal names. Anyone who launches the screen as they do today must still land on the form.

The screen hosts two fragments in one container, and the branch in `navigateToFragment` can show either of them. What it shows first is decided in `getDefaultFirstFragment`, which returns `new NavigationTarget(14, "FeedbackFragment")` unconditionally. Nothing about the launch can influence that, so the form is always the default. The success fragment is reachable only when some later navigation names a different target or none at all.

The need is therefore an input to that one decision. The natural input for an activity is its launching intent, so I read a boolean extra there and pick the fragment name from it. The extra key stays private, and a public static method, `createFeedbackIntent`, takes a context and a `startOnSuccess` flag. Callers then state what they want in a typed way and never spell a key or a fragment name themselves.

The code suggests another route: because the `else` branch treats every name other than "FeedbackFragment" as a request for the success fragment, a caller could try to smuggle a target name in through the arguments. I do not want that to become the public way in. It would tie callers to internal names and to how the base activity treats extras, which I would have to check. Changing the default target keeps the decision in the method that already owns it, and the branch then does its usual work.

The number 14 needs a little care. Both fragments live in this activity, and the branch compares only the name, so I keep 14 for the success target too and vary just the name. The number probably identifies the feedback screen as a whole rather than the form, but that should be confirmed against `NavigationTarget` before merging. Inventing a second number would be the riskier guess.

The form name now matters in three places and the success name in two: the default target must produce exactly the string that the branch compares, and the tags given to `TabItem.Builder` use the same words. I put both names into private constants with unchanged values, so the start decision and the branch cannot drift apart. The comparison, the fallback to success for unknown or null names, and the tags all remain as they are.

Take two launches. With a plain intent for this activity, the present code yields a target named "FeedbackFragment". Under the new code `getBooleanExtra` finds no value, falls back to false, and the name is again "FeedbackFragment", so the form provider is used. With `createFeedbackIntent(context, true)` the extra is true and the name becomes "FeedbackSuccessFragment". `areEqual` against the form name is then false, and the success provider supplies the fragment. Today the same extra on an intent would be ignored by this method and the form would be the default.

There is one subtle case in the factory. When `startOnSuccess` is false I do not write the extra at all, instead of writing false. If the base activity hands intent extras to `navigateToFragment` whenever there are any, a bundle holding only our flag would carry no target name, and the `else` branch would show the success fragment to someone who asked for the form. Leaving it out makes the form intent identical to a plain one, so that question never arises. Recreation should also be fine: the activity keeps its launching intent, so the same default is computed again.

Tests should pin down three things: an intent without the extra gives a default target named "FeedbackFragment", `createFeedbackIntent(context, true)` gives "FeedbackSuccessFragment", and `createFeedbackIntent(context, false)` has no extras. An activity-level test that launches with the success intent and checks which provider is asked for a fragment would cover the join between the default target and the branch. The two provider fields keep their names and types, which matters because the members injector assigns them directly. The comments that describe the start screen also have to mention the new choice.

@@ -2,10 +2,13 @@
  * Shows either the feedback form fragment or the feedback success fragment in one container. The
  * choice depends only on whether the bundle's target name is exactly "FeedbackFragment". Both
  * fragment providers are stored by the members injector through inject, and their getters throw if
- * a field is still null.
+ * a field is still null. The form is the default first screen unless the launching intent, built by
+ * createFeedbackIntent, asks to start on the success fragment.
  */
 package com.norsarel.ao.core.ui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,27 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+  private static final String FEEDBACK_FRAGMENT = "FeedbackFragment";
+  private static final String FEEDBACK_SUCCESS_FRAGMENT = "FeedbackSuccessFragment";
+  private static final String EXTRA_START_ON_SUCCESS = "extra_start_on_success";
+
   protected Provider feedbackFragmentProvider;
   protected Provider feedbackSuccessFragmentProvider;
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param context the context used to resolve this activity
+   * @param startOnSuccess true to open on the success fragment, false to open on the form
+   */
+  public static Intent createFeedbackIntent(Context context, boolean startOnSuccess) {
+    Intent intent = new Intent(context, FeedbackActivity.class);
+    // Left out for the form, so that its intent is the same as a plain one without extras.
+    if (startOnSuccess) {
+      intent.putExtra(EXTRA_START_ON_SUCCESS, true);
+    }
+    return intent;
+  }
 
   /**
    * Returns the injected provider or throws an uninitialized-property exception naming the field.
@@ -54,8 +76,10 @@
 
   @Override
   protected NavigationTarget getDefaultFirstFragment() {
-    // Starts on the form screen.
-    return new NavigationTarget(14, "FeedbackFragment");
+    // Starts on the form screen unless the launching intent asks for the success screen. Both
+    // belong to this activity, so only the fragment name differs.
+    boolean startOnSuccess = getIntent().getBooleanExtra(EXTRA_START_ON_SUCCESS, false);
+    return new NavigationTarget(14, startOnSuccess ? FEEDBACK_SUCCESS_FRAGMENT : FEEDBACK_FRAGMENT);
   }
 
   @Override
@@ -76,10 +100,10 @@
     TabItem.Builder builder;
     // areEqual tolerates null, so a missing target or any other name, such as
     // "FeedbackSuccessFragment", shows the success fragment.
-    if (Intrinsics.areEqual(fragment, "FeedbackFragment")) {
-      builder = new TabItem.Builder(getFragmentContainer(), "FeedbackFragment", (Fragment) getFeedbackFragmentProvider().get());
+    if (Intrinsics.areEqual(fragment, FEEDBACK_FRAGMENT)) {
+      builder = new TabItem.Builder(getFragmentContainer(), FEEDBACK_FRAGMENT, (Fragment) getFeedbackFragmentProvider().get());
     } else {
-      builder = new TabItem.Builder(getFragmentContainer(), "FeedbackSuccessFragment", (Fragment) getFeedbackSuccessFragmentProvider().get());
+      builder = new TabItem.Builder(getFragmentContainer(), FEEDBACK_SUCCESS_FRAGMENT, (Fragment) getFeedbackSuccessFragmentProvider().get());
     }
     // The bundle is passed on as extras so the chosen fragment receives the caller's arguments.
     this.navigationManager.navigateToFragmentInternal(builder
